Every rejection from the ID token verifier comes out as the same exception type with only a message string. A caller cannot tell a JWKS endpoint that was briefly unreachable from a forged, expired or replayed token without matching on message text, which is fragile and not a stable contract. The login callback should be able to tell users "try again, your identity provider is unreachable" apart from "sign-in failed", and operators should be able to count failures by category. Each rejection needs to carry a stable, machine-readable reason. Existing messages and constructors must keep working unchanged.

Today `verify` has seventeen distinct ways to fail, and every one of them ends in `new InvalidIdTokenException(String)` or `new InvalidIdTokenException(String, Throwable)`. The only thing that tells them apart is the message: "ID token is not a parseable JWT", "ID token iss mismatch: ...", "ID token expired at ...", and so on. The exception is unchecked and passes straight through OidcLoginFlow, which calls `verifier.verify(idTokenJwt, disc.issuer(), idp.clientId(), expectedNonce)`, to whatever handles the callback. At that point the handler knows that something is wrong but not what.

The failure that matters most in practice is the JWKS lookup. When `jwks.get(jwksUri, kid)` throws an `IOException`, which is probably what a network or HTTP failure at the IdP looks like, the verifier wraps it as "Unable to resolve JWK for kid=...". The comment even says so: a lookup failure "is reported as an invalid token". For a user, that is a different situation from a token whose signature does not verify. The first may well succeed a minute later. The second never will. A handler that wants to show a retry hint, or answer with a different status, has nothing to branch on except a string prefix.

I want each rejection to carry a category that callers can switch on. The natural place is the exception itself. `InvalidIdTokenException` is already a public nested class that exists only for this verifier, so a nested `Reason` enum inside it fits. The exception gets a final `reason` field, a `reason()` accessor and two new constructors that take the reason first. It also gets `isTransient()`, which is true only for the JWKS resolution failure. That is the one case where the token itself has not been judged.

Other shapes are possible, and I considered them. One is a separate exception subclass per failure. That would also let callers distinguish cases, but it multiplies types for what is really one failure with a label, and it still forces callers to write instanceof chains. Another is a result object returned instead of throwing. That would change the return type of `verify`, and OidcLoginFlow uses that return value directly as a `DecodedJWT`, so it is out. A third is to keep messages and document their prefixes as a contract. Messages embed expected and actual values and already vary with input, and making them stable would freeze text that is written for logs. An enum on the existing exception is additive and keeps every current call site compiling.

Compatibility matters in two places. The existing constructors `InvalidIdTokenException(String)` and `InvalidIdTokenException(String, Throwable)` stay public, since other code in the package may construct it. They delegate with `Reason.UNSPECIFIED`, so `reason()` is never null even for exceptions raised elsewhere. The message texts at every throw site stay character for character the same. Only the constructor used changes. Nothing a caller gets today differs except that a new accessor now returns something useful.

The mapping from throw sites to reasons is mostly direct. A parse failure in `JWT.decode` is `MALFORMED`. A missing or blank `kid` is `MISSING_KID`. The `IOException` from `jwks.get` is `KEY_UNAVAILABLE`. A failed `algorithm.verify(decoded)` is `INVALID_SIGNATURE`. Issuer, audience and the multi-audience `azp` rule each get their own reason: `ISSUER_MISMATCH`, `AUDIENCE_MISMATCH` and `AUTHORIZED_PARTY_MISMATCH`. Missing `exp` and missing `iat` share `MISSING_CLAIM`, because the message already names which claim is missing and a caller reacts to both the same way. Expiry, an `iat` that is too old, an `iat` in the future and `nbf` in the future each get a distinct reason. A caller might reasonably treat clock-related rejections differently, for instance by flagging drift between hosts. The nonce check is `NONCE_MISMATCH`.

`algorithmFor` needs care. It has three exits. The empty-alg case becomes `MISSING_ALGORITHM`, and the default branch becomes `UNSUPPORTED_ALGORITHM`. Both are thrown inside the try and rethrown unchanged by the `catch (InvalidIdTokenException re)` clause, so their reasons survive. The generic `catch (Exception e)` mostly catches the `ClassCastException` raised when the JWKS gives an EC key for an RS* header or the reverse. It may also catch whatever the library throws when the key cannot be used at all. I label that `KEY_ALGORITHM_MISMATCH` and document it as "the resolved JWK cannot be used with the header alg". That stays true for both cases without claiming more.

Inside the outer class, the nested enum is not in scope by its simple name. Writing `InvalidIdTokenException.Reason.EXPIRED` at every throw site would push several lines past the file's usual width. A single-type import of the nested enum from this same compilation unit is legal Java and keeps the throw sites readable. Inside the exception class itself, `Reason` is in scope anyway.

Two comments need adjusting. The one above `jwks.get` says a lookup failure is reported as an invalid token. That stays true, but it should now say the failure is marked `KEY_UNAVAILABLE` so callers can offer a retry, so the next reader understands why that site differs. The exception's own Javadoc should say that `reason()` is the thing to branch on and that message text is for logs. I also add a short paragraph to the class Javadoc and widen the `verify` Javadoc, which promises "a human-readable reason" and should now mention the machine-readable one too.

Here is a concrete example. A token with `exp` at 12:00:00 arrives at 12:02:00 with the default 60-second leeway. `now.minus(leeway)` is 12:01:00, which is after `exp`, so today the caller gets an exception whose message starts "ID token expired at" and nothing else. Afterwards the same message arrives with `reason()` returning `EXPIRED` and `isTransient()` returning false. In the second example the JWKS endpoint refuses connections and `jwks.get` throws an `IOException` with message "Connection refused" for kid `k1`. Today the result is "Unable to resolve JWK for kid='k1': Connection refused" and is indistinguishable in type from a forged signature. Afterwards the message is identical, `reason()` is `KEY_UNAVAILABLE` and `isTransient()` is true.

As for edge cases, `requireNonNull` on the reason in the new constructors keeps the "never null" promise of `reason()`. The enum is public and other code will switch on it, so constant names should be chosen now as if they were permanent. Adding constants later is fine, but renaming is not. `UNSPECIFIED` sits last, so it does not suggest an ordering among real failures. `isTransient` deliberately covers only `KEY_UNAVAILABLE`. An unknown `kid` might also surface through `jwks.get` as an `IOException`, depending on how `MinimalJwks` reports it. That still has to be checked, and the Javadoc words the method as "the token itself has not been judged" rather than promising a retry will work.

Tests should pin the reason for every rejection path, not only the message. They should cover a garbage string for `MALFORMED`, a header without `kid`, a stub `MinimalJwks` that throws `IOException`, an `HS256` header, a header with no alg, an RS256 header with an EC key, a tampered payload, a wrong `iss`, an `aud` without the client id, two audiences with no `azp`, missing `exp`, an expired token at exactly one second past the leeway, an `iat` eleven minutes and one second old, and an `iat` and an `nbf` beyond the leeway in the future. They should also cover a wrong nonce and, for contrast, a null expected nonce that skips the check. One test should construct the exception through the old two constructors and assert `UNSPECIFIED`, and another should assert that `isTransient()` is true only for `KEY_UNAVAILABLE`.

Nothing else in the verifier's logic moves. The order of checks, the leeway arithmetic, `MAX_IAT_AGE` and the algorithm whitelist are untouched. The callback handler can adopt the reason whenever it likes, and until it does, behaviour is exactly as before.

@@ -3,6 +3,7 @@
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
 import com.auth0.jwt.interfaces.DecodedJWT;
+import com.cydato.pulse.security.sso.oidc.OidcIdTokenVerifier.InvalidIdTokenException.Reason;
 
 import java.io.IOException;
 import java.net.URI;
@@ -40,6 +41,12 @@
  * <p><b>Clock skew.</b> Default leeway is 60 seconds — enough to cover typical
  * NTP drift between Pulse and an IdP without letting tokens leak past
  * reasonable freshness. Configurable per verifier instance.</p>
+ *
+ * <p><b>Failure reasons.</b> Every rejection carries a
+ * {@link InvalidIdTokenException.Reason} alongside its human-readable message,
+ * so callers can tell a token that is simply bad from an IdP whose JWKS could
+ * not be reached, and can report or count failures by category without
+ * parsing message text.</p>
  */
 public final class OidcIdTokenVerifier {
 
@@ -72,7 +79,8 @@
     /**
      * Verifies the given ID token and returns the decoded claims object on
      * success. Throws {@link InvalidIdTokenException} with a human-readable
-     * reason on any failure.
+     * message and a machine-readable {@link InvalidIdTokenException.Reason}
+     * on any failure.
      *
      * @param idToken         raw compact JWS
      * @param expectedIssuer  the {@code iss} value we requested the token from
@@ -91,23 +99,26 @@
             // single exception type.
             decoded = JWT.decode(idToken);
         } catch (RuntimeException e) {
-            throw new InvalidIdTokenException("ID token is not a parseable JWT", e);
+            throw new InvalidIdTokenException(Reason.MALFORMED, "ID token is not a parseable JWT", e);
         }
 
         String kid = decoded.getKeyId();
         // Key selection depends on kid. There is no fallback that tries every key in the set.
         if (kid == null || kid.isBlank()) {
-            throw new InvalidIdTokenException("ID token JOSE header missing 'kid'; cannot select JWK");
+            throw new InvalidIdTokenException(
+                Reason.MISSING_KID, "ID token JOSE header missing 'kid'; cannot select JWK");
         }
 
         // Resolve the signing key + build an algorithm instance pinned to its type.
         PublicKey key;
         try {
             // A failure to look up the key, such as a JWKS fetch error, is reported as an invalid
-            // token.
+            // token, but marked KEY_UNAVAILABLE so callers can tell it apart from a bad token and
+            // offer a retry.
             key = jwks.get(jwksUri, kid);
         } catch (IOException e) {
-            throw new InvalidIdTokenException("Unable to resolve JWK for kid='" + kid + "': " + e.getMessage(), e);
+            throw new InvalidIdTokenException(Reason.KEY_UNAVAILABLE,
+                "Unable to resolve JWK for kid='" + kid + "': " + e.getMessage(), e);
         }
 
         // The JWKS decides the key type, not the token. An RS* header paired with an EC key fails
@@ -121,21 +132,22 @@
             // no meaning.
             algorithm.verify(decoded);
         } catch (RuntimeException e) {
-            throw new InvalidIdTokenException("ID token signature is invalid (kid=" + kid + "): " + e.getMessage(), e);
+            throw new InvalidIdTokenException(Reason.INVALID_SIGNATURE,
+                "ID token signature is invalid (kid=" + kid + "): " + e.getMessage(), e);
         }
 
         // Claim checks.
         String iss = decoded.getIssuer();
         // This is an exact string match, so a difference of only a trailing slash still fails.
         if (!expectedIssuer.equals(iss)) {
-            throw new InvalidIdTokenException(
+            throw new InvalidIdTokenException(Reason.ISSUER_MISMATCH,
                 "ID token iss mismatch: expected '" + expectedIssuer + "', got '" + iss + "'");
         }
 
         List<String> aud = decoded.getAudience();
         // A token with no aud claim at all is rejected here as well.
         if (aud == null || !aud.contains(expectedClientId)) {
-            throw new InvalidIdTokenException(
+            throw new InvalidIdTokenException(Reason.AUDIENCE_MISMATCH,
                 "ID token aud claim does not include client_id='" + expectedClientId + "', aud=" + aud);
         }
         // Multi-audience tokens MUST name us in azp.
@@ -143,7 +155,7 @@
             // If azp is absent, asString gives null and the comparison fails.
             String azp = decoded.getClaim("azp").asString();
             if (!expectedClientId.equals(azp)) {
-                throw new InvalidIdTokenException(
+                throw new InvalidIdTokenException(Reason.AUTHORIZED_PARTY_MISMATCH,
                     "Multi-aud ID token must carry azp='" + expectedClientId + "' but got '" + azp + "'");
             }
         }
@@ -151,31 +163,34 @@
         Instant now = clock.instant();
         Instant exp = decoded.getExpiresAtAsInstant();
         if (exp == null) {
-            throw new InvalidIdTokenException("ID token missing exp claim");
+            throw new InvalidIdTokenException(Reason.MISSING_CLAIM, "ID token missing exp claim");
         }
         // With exp at 12:00:00 and a 60 s leeway, the token is accepted until now passes 12:01:00.
         if (now.minus(leeway).isAfter(exp)) {
-            throw new InvalidIdTokenException("ID token expired at " + exp + " (now " + now + ")");
+            throw new InvalidIdTokenException(Reason.EXPIRED,
+                "ID token expired at " + exp + " (now " + now + ")");
         }
 
         Instant iat = decoded.getIssuedAtAsInstant();
         if (iat == null) {
-            throw new InvalidIdTokenException("ID token missing iat claim");
+            throw new InvalidIdTokenException(Reason.MISSING_CLAIM, "ID token missing iat claim");
         }
         // With iat at 12:00, a 10-minute max age and a 60 s leeway, the token is rejected once now
         // passes 12:11, even if exp is later.
         if (iat.plus(MAX_IAT_AGE).plus(leeway).isBefore(now)) {
-            throw new InvalidIdTokenException(
+            throw new InvalidIdTokenException(Reason.ISSUED_TOO_LONG_AGO,
                 "ID token iat too old: " + iat + " (max age " + MAX_IAT_AGE + ")");
         }
         if (iat.minus(leeway).isAfter(now)) {
-            throw new InvalidIdTokenException("ID token iat in the future: " + iat + " (now " + now + ")");
+            throw new InvalidIdTokenException(Reason.ISSUED_IN_FUTURE,
+                "ID token iat in the future: " + iat + " (now " + now + ")");
         }
 
         Instant nbf = decoded.getNotBeforeAsInstant();
         // nbf is optional. When it is absent there is no lower bound beyond the iat check.
         if (nbf != null && nbf.minus(leeway).isAfter(now)) {
-            throw new InvalidIdTokenException("ID token not yet valid (nbf=" + nbf + ")");
+            throw new InvalidIdTokenException(Reason.NOT_YET_VALID,
+                "ID token not yet valid (nbf=" + nbf + ")");
         }
 
         // A null nonce disables this check entirely. OidcLoginFlow always passes the nonce it
@@ -183,7 +198,7 @@
         if (expectedNonce != null) {
             String tokenNonce = decoded.getClaim("nonce").asString();
             if (!expectedNonce.equals(tokenNonce)) {
-                throw new InvalidIdTokenException(
+                throw new InvalidIdTokenException(Reason.NONCE_MISMATCH,
                     "ID token nonce mismatch — possible replay; expected '" + expectedNonce
                         + "', got '" + tokenNonce + "'");
             }
@@ -220,25 +235,91 @@
                 case "ES256" -> Algorithm.ECDSA256((ECPublicKey) key, null);
                 case "ES384" -> Algorithm.ECDSA384((ECPublicKey) key, null);
                 case "ES512" -> Algorithm.ECDSA512((ECPublicKey) key, null);
-                case ""      -> throw new InvalidIdTokenException("ID token JOSE header missing 'alg'");
-                default      -> throw new InvalidIdTokenException(
+                case ""      -> throw new InvalidIdTokenException(
+                    Reason.MISSING_ALGORITHM, "ID token JOSE header missing 'alg'");
+                default      -> throw new InvalidIdTokenException(Reason.UNSUPPORTED_ALGORITHM,
                     "Unsupported ID token signing algorithm: " + alg
                         + " — Pulse accepts RS256/384/512 and ES256/384/512 only.");
             };
         } catch (InvalidIdTokenException re) {
-            // Rethrown as-is so these messages are not wrapped in the generic "Failed to
-            // construct" text.
+            // Rethrown as-is so these messages and their reasons are not wrapped in the generic
+            // "Failed to construct" text.
             throw re;
         } catch (Exception e) {
-            throw new InvalidIdTokenException("Failed to construct verifier from JWK: " + e.getMessage(), e);
+            // Mostly the cast above failing because the JWK's key family does not fit the header.
+            throw new InvalidIdTokenException(Reason.KEY_ALGORITHM_MISMATCH,
+                "Failed to construct verifier from JWK: " + e.getMessage(), e);
         }
     }
 
     /**
      * Unchecked, so it passes through OidcLoginFlow to the callback handler without being wrapped.
+     *
+     * <p>{@link #reason()} says which check rejected the token. The message text is meant for
+     * logs and is not a stable contract; branch on the reason instead.</p>
      */
     public static final class InvalidIdTokenException extends RuntimeException {
-        public InvalidIdTokenException(String message) { super(message); }
-        public InvalidIdTokenException(String message, Throwable cause) { super(message, cause); }
+
+        /** The check that rejected the token. */
+        public enum Reason {
+            /** The token could not be parsed as a compact JWS. */
+            MALFORMED,
+            /** The JOSE header has no {@code kid}, so no JWK can be selected. */
+            MISSING_KID,
+            /** The JWK for the token's {@code kid} could not be resolved from the JWKS endpoint. */
+            KEY_UNAVAILABLE,
+            /** The JOSE header has no {@code alg}. */
+            MISSING_ALGORITHM,
+            /** The header {@code alg} is outside RS256/384/512 and ES256/384/512. */
+            UNSUPPORTED_ALGORITHM,
+            /** The resolved JWK cannot be used with the header {@code alg}, e.g. an EC key with RS256. */
+            KEY_ALGORITHM_MISMATCH,
+            /** The signature does not verify against the resolved JWK. */
+            INVALID_SIGNATURE,
+            /** {@code iss} differs from the expected issuer. */
+            ISSUER_MISMATCH,
+            /** {@code aud} is absent or does not include the client_id. */
+            AUDIENCE_MISMATCH,
+            /** A multi-audience token does not name the client_id in {@code azp}. */
+            AUTHORIZED_PARTY_MISMATCH,
+            /** A required time claim ({@code exp} or {@code iat}) is absent. */
+            MISSING_CLAIM,
+            /** {@code exp} has passed, beyond the allowed leeway. */
+            EXPIRED,
+            /** {@code iat} is older than the maximum age plus leeway. */
+            ISSUED_TOO_LONG_AGO,
+            /** {@code iat} lies in the future, beyond the allowed leeway. */
+            ISSUED_IN_FUTURE,
+            /** {@code nbf} lies in the future, beyond the allowed leeway. */
+            NOT_YET_VALID,
+            /** {@code nonce} differs from the one stored at authorize time. */
+            NONCE_MISMATCH,
+            /** Raised through a constructor that does not name a reason. */
+            UNSPECIFIED
+        }
+
+        private final Reason reason;
+
+        public InvalidIdTokenException(String message) { this(Reason.UNSPECIFIED, message); }
+        public InvalidIdTokenException(String message, Throwable cause) { this(Reason.UNSPECIFIED, message, cause); }
+
+        public InvalidIdTokenException(Reason reason, String message) {
+            super(message);
+            this.reason = Objects.requireNonNull(reason, "reason");
+        }
+
+        public InvalidIdTokenException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = Objects.requireNonNull(reason, "reason");
+        }
+
+        /** The check that rejected the token; never null. */
+        public Reason reason() { return reason; }
+
+        /**
+         * True only when the JWK could not be resolved — the one failure where the token itself
+         * has not been judged and may verify once the JWKS endpoint is reachable again.
+         */
+        public boolean isTransient() { return reason == Reason.KEY_UNAVAILABLE; }
     }
 }
